A material passed between screens as a Parcelable loses part of its data. Its content items, its position within the level and the level's material count all come back empty or zero after the round trip, even though the content item type can already be parceled. A receiving screen that shows the position or renders the content then shows 0 or nothing. The content items, the position and the count should survive parceling along with the other fields. The owning level and the exercise data stay out, and the comments should say plainly what is carried and what is not.

Today the Parcel constructor and writeToParcel carry id, subject, price, importance, type, paid, the two times, power, status, relateStatus, the nested material, the ad list, hotScore, materialImageCount, materialText and viewPercent, in that order. The constructor's javadoc says outright that level, total, contents, index and materialExercise are not parceled and come back as null or 0. The header comment says only a subset of fields travels. The comment on the material field says "Unlike level and contents".

Of those five fields, contents is the strangest omission. The nested Contents class already implements Parcelable and has its own CREATOR. Its constructor and writeToParcel agree on type-then-content, and its javadoc talks about parceling. Still, the outer class never writes the list, so that Parcelable support is never used. After an unparcel, getContents hides the loss by lazily creating an empty list. A receiver therefore cannot tell "no content" apart from "content dropped in transit".

total and index are plain ints and can simply be parceled. The program's level code sets them with material.setIndex(index + 1) and material.setTotal(total), so index is a 1-based position. A detail screen elsewhere writes bean.index into a subtitle. Any screen that receives a material through an Intent and reads index or total after unparceling sees 0, a position that can never be correct.

level and materialExercise are a different case. The level calls material.setLevel(this), so the material holds a back reference to its owner. The owner probably holds its materials in turn, which makes parceling the level a cycle. I also have no evidence that YQLevel or YQMaterialExercise implement Parcelable, so writing them would mean calling something I cannot rely on. Those two stay out. The fix for them is to state the omission clearly in the comments, not to change behaviour.

For the list I use the same primitives already used for ad: writeTypedList on the way out and createTypedArrayList with Contents.CREATOR on the way in. Keeping the two lists on the same mechanism keeps the null behaviour the same. A null list is written as a marker and read back as null, and the existing lazy getter then turns that null into an empty list. An empty list reads back as an empty ArrayList. I considered writeList/readList with a class loader, but that writes class names per element and relies on reflection. The typed variant is already the file's idiom and needs no class loader because the creator is given directly.

The next question is where the three new values go in the stream. Reads must match writes field for field, or every later value shifts. The least risky placement is at the very end, after viewPercent. That way none of the existing read and write lines move relative to each other, and anyone comparing the two methods sees the old sequence unchanged with a tail appended on both sides. I write total, then index, then contents, and read in the same order. The ints come before the list only so that the fixed-size part sits together. Either order works as long as both sides agree.

Does changing the Parcel layout break anything stored? Parcels are an in-process or IPC transport, not a persistence format. Both sides of a transfer run the same build of this class, so appending fields is safe. If some code elsewhere marshals a material Parcel to disk, that would already be fragile and should be checked. I have no indication of that, and it is probably not done.

The comments have to follow the code, because several of them become false. The header sentence about "a subset of the fields" becomes a statement that everything except level and materialExercise is carried. The material field comment changes from "Unlike level and contents" to "Like contents, total and index". The constructor javadoc stops listing total, contents and index as dropped and says they follow viewPercent at the end. The getContents comment no longer says contents is not parceled; it now says the lazy empty list also covers a parcel that carried a null list. The Contents javadoc gains a note that its items travel inside the material's Parcel as a typed list. I also add short comments on level, index, contents and materialExercise saying which are parceled and why level is not.

Here is an example. Take a material with index 3 and total 10, and a contents list holding one item whose type is "text" and whose content is "abc". Under the present lines, after writeToParcel and createFromParcel, getIndex returns 0, getTotal returns 0, and getContents returns an empty list. Under the new lines, getIndex returns 3, getTotal returns 10, and getContents returns a list of one Contents with getType "text" and getContent "abc". Every earlier field, from id through viewPercent, comes back exactly as before, because their reads and writes are untouched and sit ahead of the new tail.

A second example covers a material built by Gson that had no contents key and was never attached to a level. contents is null and index and total are 0. The Parcel now ends with 0, 0 and the typed-list null marker. On read, contents is null, and getContents still returns a fresh empty list, exactly as a caller sees today. The only visible difference from today is none at all for this input, which is what I want for objects that never had the data.

Callers are unaffected at the source level. No getter or setter changes signature. getContents and getAd keep their never-null contract. The CREATOR is the same object. Code that sets materialText, reads isHot or reads materialImageCount sees the same values. Code that reads level after unparceling still gets null, as it does now. The only observable changes are that index, total and contents now survive an Intent or Bundle hop instead of coming back zeroed or empty.

Some edge cases remain. A contents list containing a null element goes through writeTypedList, which writes a zero marker for that slot, and createTypedArrayList reads it back as a null element. The list size and positions are preserved rather than the null being dropped. Contents with null type or content strings are already fine, since writeString and readString handle null. Large contents lists make the Parcel bigger, which matters near the transaction size limit when passing many materials in one Bundle. That is the same exposure the ad list already has, and it is the price of not losing the data.

A test should build a YQMaterial with every parceled field set to distinct non-default values, plus index, total and a two-item contents list whose items have different type and content strings. It should write the material to a Parcel, reset the data position to zero, read it back through CREATOR, and assert each field. For the contents items it should assert type and content separately, so a swapped order inside Contents would be caught. A second case should parcel a material with a null contents list and check that getContents is empty and non-null. A third should confirm that level and materialExercise come back null even when they were set before writing.

@@ -2,9 +2,9 @@
  * Holds one material item that Gson fills from JSON, with SerializedName mapping the snake_case
  * keys start_time, end_time, relate_status and hot_score. It can also travel between Android
  * components as a Parcelable. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them, and only a subset of the fields is carried across. The list getters
- * never return null. The nested Contents type pairs a type string with its content and parcels
- * both the same way.
+ * writeToParcel writes them. Every field except level and materialExercise is carried across,
+ * including contents, total and index. The list getters never return null. The nested Contents
+ * type pairs a type string with its content and parcels both the same way.
  */
 package com.zalravia.logicprocessor.model.mission;
 
@@ -49,14 +49,33 @@
     @SerializedName("relate_status")
     private int relateStatus;
     /**
-     * Nested material model. Unlike level and contents, it is carried through parcels.
+     * Nested material model. Like contents, total and index, it is carried through parcels.
      */
     private YQMaterialModel material;
+    /**
+     * The owning level. It is not parceled: the level sets itself here, so writing it would
+     * probably lead back to this material. It comes back as null from a Parcel.
+     */
     private YQLevel level;
+    /**
+     * Number of materials in the owning level. It is carried through parcels, so it survives
+     * even though level does not.
+     */
     private int total;
+    /**
+     * Content items of this material. They are carried through parcels as a typed list, and
+     * getContents never returns null.
+     */
     private List<Contents> contents;
+    /**
+     * Position of this material in the owning level, starting at 1 when set by the level. It is
+     * carried through parcels.
+     */
     private int index;
     private List<YQMaterialAd> ad;
+    /**
+     * Not parceled; it comes back as null from a Parcel.
+     */
     private YQMaterialExercise materialExercise;
 
 
@@ -75,8 +94,8 @@
 
     /**
      * The read order must match writeToParcel field for field, because a mismatch shifts every
-     * later value. level, total, contents, index and materialExercise are not parceled, so they
-     * come back as null or 0.
+     * later value. total, index and contents follow viewPercent at the end of the Parcel. level
+     * and materialExercise are not parceled, so they come back as null.
      */
     protected YQMaterial(Parcel in) {
         this.id = in.readInt();
@@ -100,6 +119,12 @@
         this.materialImageCount = in.readInt();
         this.materialText = in.readString();
         this.viewPercent = in.readInt();
+        // total, index and contents come last, in the order writeToParcel appends them.
+        this.total = in.readInt();
+        this.index = in.readInt();
+        // As with ad, a null contents list written by writeTypedList reads back as null here, and
+        // getContents later replaces it with an empty list.
+        this.contents = in.createTypedArrayList(Contents.CREATOR);
     }
 
     public List<YQMaterialAd> getAd() {
@@ -116,8 +141,8 @@
     }
 
     public List<Contents> getContents() {
-        // Uses the same lazy empty list as getAd, so callers never see null even though contents
-        // is not parceled.
+        // Uses the same lazy empty list as getAd, so callers never see null, including after a
+        // Parcel round trip that carried a null list.
         if (contents == null) {
             contents = new ArrayList<>();
         }
@@ -320,11 +345,16 @@
         dest.writeInt(this.materialImageCount);
         dest.writeString(this.materialText);
         dest.writeInt(this.viewPercent);
-    }
-
-    /**
-     * Gson fills content and type by their field names. In a Parcel, type comes first and then
-     * content, and both the constructor and writeToParcel keep this order.
+        dest.writeInt(this.total);
+        dest.writeInt(this.index);
+        // Each item is written through Contents.writeToParcel, type first and then content.
+        dest.writeTypedList(this.contents);
+    }
+
+    /**
+     * Gson fills content and type by their field names. Items travel inside a material's Parcel
+     * as a typed list. In a Parcel, type comes first and then content, and both the constructor
+     * and writeToParcel keep this order.
      */
     public static class Contents implements Parcelable {
         public static final Creator<Contents> CREATOR = new Creator<Contents>() {
